When an ADIF import ends, its whole outcome is squeezed into one short message. That is enough when every record is accepted. If records are rejected or the import fails, though, the operator gets no lasting account of what happened, and for a failure no underlying cause. In those two cases, also show a report that stays until it is closed. It should give the counts or the failure reason with its causes, say what to do next, and offer to copy the text, confirming the copy. The existing messages stay as they are, and a clean import shows nothing extra.

An import ends here in one of two ways. On success the listener closes the preview, reloads the logbook page if it has a view, and calls showMessage with three counts taken from startSlot, slotCount and index. On failure it frees the preview and calls showMessage with "ADIF import failed: " and a reason. In both cases that single sentence is everything the operator gets from this class.

The weak spot is that very different outcomes are treated alike. With counts of 12, 3 and 0 there is nothing left to do, and a passing sentence is fine. With 12, 3 and 1 one record did not make it into the log, and the only sign is the last number in the same sentence. I have not checked how long showMessage keeps its text up, but it is probably a brief notice that the next one replaces, so an operator who looks away can miss the reject entirely.

Failure has a second gap. When the outcome is a Throwable, it is reduced to the string that failureMessage returns, and the exception itself is dropped at that point. Whatever it wraps never gets past failImport, which only takes a String. For an import that fails deep in reading or storing, the wrapped cause is often the useful part, so the error has to travel along with the reason.

So I want a dialog for the two outcomes that need attention, and only those. The condition on the success path is simply that index is above zero. Records that are already logged do not count as a problem: importing an overlapping file is normal, and a dialog each time would teach people to dismiss it unread.

I keep the existing showMessage calls with their exact wording and let the dialog come on top. Replacing the message would be tidier on screen, but other parts of the program probably treat that message as the standard notice of an ended import, and it is also what remains if the dialog cannot be shown. Making the one sentence longer instead is the other obvious route, but a longer sentence in a transient notice is harder to read, not easier.

The counts case is easy to follow with values. For 12, 3 and 1 the present code says "ADIF import: 12 imported, 3 already logged, 1 rejected." and stops. The new code says the same, then opens "ADIF import incomplete" with four lines: Imported 12, Already logged 3, Rejected 1, Total 16. Below them a hint says the rejected record is not in the log and should be corrected in the ADIF file. For 12, 3 and 0 only the sentence appears, as it does now.

For failure, take an IllegalStateException with the message "write failed" that wraps an IOException saying "disk full". Today only the text from failureMessage is shown. The report starts with that same text, then adds "Error: java.lang.IllegalStateException: write failed" and "Caused by: java.io.IOException: disk full". If the outcome is a plain reason string there is no exception, and the report is just that string followed by the hint.

Walking causes needs a bound. Throwable.getCause never returns the throwable itself, but two exceptions can name each other, and an unbounded loop would then hang the main thread. I stop after five throwables and say that further causes are left out. I also append the reason to an empty StringBuilder rather than passing it to the constructor, because the present concatenation tolerates a null reason and the report should too.

The failure hint has to match what the preview does. failImport clears the busy state and does not dismiss the preview, so the report can truthfully say it is still open and that the import can be tried again or cancelled. On the success path the preview is already dismissed by the time the report opens, so the two never stack there. I leave the order of freeing, dismissing, reloading and messaging untouched and put the report last.

Showing a dialog brings one risk that showMessage may not have. The import runs apart from the click that started it, so it can end after its activity has finished, and showing an AlertDialog on a dead activity throws. I check isFinishing and isDestroyed first and return quietly, since the message has already been issued. A report on screen will not survive the activity being recreated; I accept that, because keeping it would need state well outside a click listener.

The report should not vanish on a stray tap, so touching outside it does not close it; the OK button and the back gesture still do. The copy button uses the platform's own label, puts the title and report on the clipboard and confirms with a short message. AlertDialog closes itself after any button, which is acceptable once the text is safely copied. The hint is left out of the copied text, since advice about an open preview means nothing in a pasted note.

The new texts are English literals, like the import sentences already beside them. Moving only the new ones to resources would split one feature's wording between two places, so translating the import texts is better done for all of them together. The two button labels come from the platform and are already localised.

Nothing about construction changes. The import's click listener builds this class twice with the three-argument form, once with kind 0 and once with kind 1, and both keep working as they are. The queue failure that arrives through onFailure goes down the same path as kind 1, so it gets the same report, now with its error attached.

The text builders are static, package-private and free of Android types, so plain unit tests can pin them: the total for 12, 3 and 1, the singular and plural hints, a null error giving only the reason, a wrapped cause, and two throwables that cause each other ending after five entries. On a device I would check that zero rejects open no dialog, that a failure leaves the preview usable behind the report, and that an import ending after the activity closes does not crash.

@@ -4,13 +4,16 @@
  * casts them back. In onClick, kind 0 closes the manual and selection dialogs and posts the chosen
  * activation, kind 1 submits a background location reference check, and any other kind opens the
  * map overlay chooser. accept and onFailure end an import: both free the preview dialog and show a
- * message, but only success dismisses it.
+ * message, but only success dismisses it. An import that failed or rejected records also opens a
+ * report dialog, which stays until the operator closes it and whose text can be copied.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -30,8 +33,12 @@
  * One click listener for three dialogs; kind selects the branch and how the generic fields are
  * read. The (AppLogger, AlertDialog, kind) form is instead the ADIF import preview's outcome:
  * kind 0 receives the import's TX window, kind 1 its failure (a reason, or the queue's error).
+ * Outcomes that need the operator's attention are shown in a report dialog as well.
  */
 public final class DialogActionListener implements View.OnClickListener, Consumer<Object>, ImportRequest, WindowCallback {
+    /** How many throwables of a failure's cause chain the import report lists at most. */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public final int kind;
     public final Object context;
     public final Object data;
@@ -105,13 +112,25 @@
                 // rejected."
                 importer.binding.showMessage("ADIF import: " + imported.startSlot + " imported, "
                         + imported.slotCount + " already logged, " + imported.index + " rejected.");
+                // Rejected records are left for the operator to correct, so they get a report that
+                // stays on screen. Records already logged are normal and do not open one.
+                if (imported.index > 0) {
+                    showImportReport(importer, "ADIF import incomplete",
+                            countsReport(imported.startSlot, imported.slotCount, imported.index),
+                            rejectedHint(imported.index));
+                }
                 return;
             }
             case 1:
                 // A Throwable is turned into text by failureMessage; any other value, such as a
                 // reason string, goes through String.valueOf, so null shows as "null".
-                failImport(outcome instanceof Throwable
-                        ? RadioOperatingController.failureMessage((Throwable) outcome) : String.valueOf(outcome));
+                // Only a Throwable has causes to report; a plain reason goes without an error.
+                if (outcome instanceof Throwable) {
+                    Throwable error = (Throwable) outcome;
+                    failImport(RadioOperatingController.failureMessage(error), error);
+                } else {
+                    failImport(String.valueOf(outcome), null);
+                }
                 return;
             default:
                 // Only kinds 0 and 1 have an import meaning; any other kind reaching accept is
@@ -131,17 +150,86 @@
     /** The import could not even be queued (ActionConsumer kind 13). */
     @Override
     public final void onFailure(Throwable error) {
-        failImport(RadioOperatingController.failureMessage(error));
+        failImport(RadioOperatingController.failureMessage(error), error);
     }
 
     /**
      * Leaves the preview shown, unlike the success path. It requires data to be the AlertDialog
      * and context to be the AppLogger, as the three-argument constructor sets them.
      */
-    private void failImport(String reason) {
+    private void failImport(String reason, Throwable error) {
+        AppLogger importer = (AppLogger) this.context;
         // The dialog is freed again, so the operator can retry or cancel the import.
         AppLogger.setDialogBusy((AlertDialog) this.data, false);
-        ((AppLogger) this.context).binding.showMessage("ADIF import failed: " + reason);
+        importer.binding.showMessage("ADIF import failed: " + reason);
+        showImportReport(importer, "ADIF import failed", failureReport(reason, error),
+                "The import preview is still open: try the import again or cancel it.");
+    }
+
+    /** The counts of an import, one per line, followed by their total. */
+    static String countsReport(long imported, long alreadyLogged, long rejected) {
+        return "Imported: " + imported + "\n"
+                + "Already logged: " + alreadyLogged + "\n"
+                + "Rejected: " + rejected + "\n"
+                + "Total: " + (imported + alreadyLogged + rejected);
+    }
+
+    /** What the operator can do about the rejected records. */
+    static String rejectedHint(long rejected) {
+        if (rejected == 1) {
+            return "The rejected record is not in the log. Correct it in the ADIF file and import"
+                    + " the file again.";
+        }
+        return "The " + rejected + " rejected records are not in the log. Correct them in the ADIF"
+                + " file and import the file again.";
+    }
+
+    /**
+     * The reason of a failed import, followed by the error and its causes if there is an error.
+     */
+    static String failureReport(String reason, Throwable error) {
+        // append, unlike the StringBuilder constructor, also takes a null reason.
+        StringBuilder report = new StringBuilder().append(reason);
+        Throwable cause = error;
+        // The depth is bounded because throwables can name each other as their cause.
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            report.append(depth == 0 ? "\n\nError: " : "\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            report.append("\nFurther causes are left out.");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Shows the report of an import until the operator closes it. The hint is only displayed; the
+     * copy button takes the title and the report.
+     */
+    private static void showImportReport(AppLogger importer, String title, String report, String hint) {
+        Activity activity = (Activity) importer.context;
+        // The import can outlast its activity, and a dialog cannot be shown on a finished one. The
+        // message has been issued by then, so the report is simply left out.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog reportDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(report + "\n\n" + hint)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        (source, which) -> copyImportReport(importer, activity, title, report))
+                .create();
+        // A stray tap beside the dialog must not lose the report.
+        reportDialog.setCanceledOnTouchOutside(false);
+        reportDialog.show();
+    }
+
+    /** Puts the title and the report on the clipboard and confirms it with a message. */
+    private static void copyImportReport(AppLogger importer, Activity activity, String title, String report) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + report));
+        importer.binding.showMessage("ADIF import report copied.");
     }
 
     @Override
